The command screen always lands on its first page. Rotating the device, or having the system recreate the activity, reloads the page list and drops the user back on page 0, even if they were halfway through filling in the custom command page. Other screens also have no way to open the command screen directly on a specific page, such as the shortcut page. The screen should reopen on the page the user was viewing after a recreation. Callers should be able to name a page to show first when they open it, and existing callers must keep today's behaviour.

Today onCreate builds a fresh ObservableArrayList for mItems and calls mLoadVisiblePagesVm.loadData(), which fills it asynchronously from the service. The subscription on RxUtil.wrap(mItems, true) reacts to each change. It calls removeAllTabs and then adds one tab per FragmentParameter. When a tab is added to an empty TabLayout, that tab becomes selected. Because the strip is linked to the pager with setupWithViewPager, selecting it moves the pager to page 0. So every time the list is filled, the screen ends up on the first page, whatever page was showing before.

On a configuration change, the ViewPager's own saved current item probably cannot help. The adapter has no pages yet when the pager restores its state, because the list is still loading. In any case the tab rebuild forces page 0 again afterwards. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the activity keeps no memory of the page the user was on.

The static start(Context, Device) only puts the Device under CMD_DOWN_DEVICE. There is no way to ask for a page. MoreViewModel and the tests call this two-argument form, and it must keep behaving exactly as it does now.

For a stable way to identify a page across a reload, position and identity are both poor choices. The list is rebuilt from the service on every creation, so each FragmentParameter is a new object. Their identity hash codes are exactly what getItemId uses to key fragments, so those differ by design. The position of a page depends on which codes the server returns and on whether the custom and shortcut pages are appended. The title resource id stands out. Each page carries one, the tabs are built from it, the tests already find pages by getTitleId(), and it is an int that fits in a Bundle or an Intent extra. I will identify the page by its title resource id.

The plan has these pieces. There is a public CMD_DOWN_PAGE extra key, and a three-argument start(Context, Device, int pageTitleId) that puts the title id under that key when it is non-zero. The existing two-argument start becomes a one-line delegation with 0. A private field mPendingPageTitleId holds the title to open, with 0 meaning none. In onCreate it comes from savedInstanceState under a private state key when there is a saved state, and otherwise from the intent extra with a default of 0. An onSaveInstanceState override writes the title of the page currently on screen. A helper, showPendingPage, is called at the end of the tab-rebuild subscription.

Placing the jump at the end of that subscription matters. The rebuild loop itself selects tab 0, which sets the pager to page 0 through the tab listener. A jump made anywhere earlier would be undone. Made right after the loop, in the same callback, the jump is the last word. It is also safe with respect to the adapter. The loop already drives setCurrentItem(0) on the pager in that callback, so the pager adapter must already have been notified by then. That is probably because its list callback is registered before the subscription. My call therefore runs under exactly the same conditions.

The helper does nothing while the pending title is 0. Otherwise it scans mItems for the first entry whose getTitleId() matches. When it finds one, it clears the pending title, calls mBinding.vpCmdDown.setCurrentItem(i, false) with no animation, and sets mVm.tabPosition to i. The pager call is the direct, reliable move. The tab strip follows through the page-change listener that setupWithViewPager installs, and onTabSelected then flips the select flags as usual. Setting tabPosition keeps the model in step with what the menu does when it jumps. tabPosition is probably bound to the pager in the layout, in which case it asks for the same page again, which is harmless. If it were left stale, a later menu tap on that same index might not notify.

If no page matches, the pending title stays set. I chose this over clearing it on the first emission because I do not know exactly how ListLoadViewModel fills the list. If it clears first and then adds, or adds in several steps, an early emission may not contain the page yet. Keeping the title pending until it appears covers all of those cases. The only cost is that a title the server never returns is checked again on each later rebuild. In this activity the list is loaded once, so that cost is negligible. I also dropped the idea of saving the position as a fallback. A position applied to a half-filled list could jump to the wrong page, which is worse than staying on page 0.

On saving, the current page comes from mBinding.vpCmdDown.getCurrentItem(), checked against the bounds of mItems. If the list has not arrived yet, for example when the user rotates while the loading dialog is still up, there is no page to read. In that case the still-pending title is saved instead, so a requested page survives a second recreation that happens before the load completes. If there is neither a page nor a pending title, nothing is written, and the restore reads the default of 0.

Some edge cases follow from this. When titles repeat, the first matching page wins. I believe the per-code pages, the custom page with cmd_down_tab_name_11 and the shortcut page with cmd_down_tab_name_12 carry distinct titles, but that still has to be checked in createParameter. For the TG-1078 branch the requested page means nothing because the web page opens instead, so the three-argument start simply ignores it there. The same goes for unsupported protocols, which only show the toast. When a restore and a launch request both exist, the saved state wins. That is why onCreate reads the intent extra only when savedInstanceState is null. Otherwise, after the user had moved on, the original intent would pull them back to the launch page on every rotation.

Here is a first example. A TG-M1 device whose list contains TG-M1-100-16 gets the custom page appended after the per-code pages, say at index 5 of 7, with the shortcut page at index 6. The user is on the custom page and rotates. Today the reload rebuilds the tabs and the screen shows index 0. With the change, onSaveInstanceState stores cmd_down_tab_name_11. After the reload, the subscription finds it at index 5, and the pager and tabs both land there.

Here is a second example. A caller calls start(context, device, R.string.cmd_down_tab_name_12) for a TG-FIFO device. Today no such form exists, and the screen would open on index 0. With the change the intent carries 12's resource id under CMD_DOWN_PAGE. When the list arrives with the shortcut page last, the screen opens on that last index. start(context, device) puts no page extra, so mPendingPageTitleId stays 0 and the screen opens on index 0 exactly as before.

Beyond the new methods and fields, two comments need mending so they stay true: the file's header, which describes what onCreate reads from the intent, and the comment in start that describes what the intent carries. The tab subscription's comment should also say that a pending page is shown after the rebuild.

A test in the style of CommandJobsTest should pin down three things. Opening with a title such as cmd_down_tab_name_9 shows that page once mItems is non-empty. Recreating the activity while on a non-first page restores that same title, not merely the same index. The two-argument start still leaves the pager on index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the command pages for one device and the controls to switch between them. onCreate reads
- * the Device from the intent and loads the device's visible command codes from the service. It
+ * the Device from the intent and loads the device's visible command codes from the service. The
+ * page to open first is taken from the saved state after a recreation, otherwise from an optional
+ * page extra, and is matched by its title once the page list arrives. It
  * passes each code to CmdDownFragment.createParameter to build the page list, and that list fills
  * the observable mItems. That one list drives three views: the ViewPager adapter, a tab strip that
  * is rebuilt on each change, and a grid menu for jumping to a page. Sending goes through
@@ -60,6 +62,19 @@
      */
     public static final String CMD_DOWN_DEVICE = "device";
     /**
+     * 初始显示页面的标题资源id存储标记，可选
+     */
+    public static final String CMD_DOWN_PAGE = "page";
+    /**
+     * Saved-state key for the title resource of the page on screen.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Title resource of the page to show once a page with that title is in mItems, or 0 for none.
+     * Read in onCreate from the saved state after a recreation, otherwise from CMD_DOWN_PAGE.
+     */
+    private int mPendingPageTitleId;
+    /**
      * Set once in onCreate from the intent extra. Its protocol chooses the service query, the
      * custom page type and the model's send rules.
      */
@@ -92,9 +107,20 @@
      * @param device  设备
      */
     public static void start(@NonNull Context context, @NonNull Device device) {
-        // Only four protocols open this screen, passing the Device as a parcelable extra. TG-1078
-        // commands go to a web page instead, and any other protocol only shows an unsupported
-        // toast.
+        start(context, device, 0);
+    }
+
+    /**
+     * 跳转并打开指定页面
+     *
+     * @param context     上下文
+     * @param device      设备
+     * @param pageTitleId 要打开页面的标题资源id，0表示第一页
+     */
+    public static void start(@NonNull Context context, @NonNull Device device, int pageTitleId) {
+        // Only four protocols open this screen, passing the Device as a parcelable extra and a
+        // non-zero page title under CMD_DOWN_PAGE. TG-1078 commands go to a web page instead, and
+        // any other protocol only shows an unsupported toast; both ignore the page title.
         switch (device.getProtocol()) {
             case "TG-M1":
             case "TG-MEI":
@@ -102,6 +128,9 @@
             case "TG-FIFO":
                 Intent intent = new Intent(context, CmdDownActivity.class);
                 intent.putExtra(CMD_DOWN_DEVICE, device);
+                if (pageTitleId != 0) {
+                    intent.putExtra(CMD_DOWN_PAGE, pageTitleId);
+                }
                 context.startActivity(intent);
                 break;
             case "TG-1078":
@@ -120,6 +149,13 @@
         // it the next line fails on a null device.
         mDevice = getIntent().getParcelableExtra(CMD_DOWN_DEVICE);
         setTitle(mDevice.getName());
+        // A recreation returns to the page that was on screen; only a fresh start uses the page
+        // asked for in the intent, so the launch page does not win over the user's later choice.
+        if (savedInstanceState != null) {
+            mPendingPageTitleId = savedInstanceState.getInt(STATE_PAGE_TITLE, 0);
+        } else {
+            mPendingPageTitleId = getIntent().getIntExtra(CMD_DOWN_PAGE, 0);
+        }
 
         mVm = new CmdDownModel(this, mDevice);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cmd_down);
@@ -201,6 +237,9 @@
                         tabCmdDown.addTab(tabCmdDown.newTab().setText(item.getTitleId())
                                 .setIcon(icon));
                     }
+                    // Rebuilding selected the first tab and moved the pager to page 0, so a pending
+                    // page is shown only after that.
+                    showPendingPage();
                 });
         tabCmdDown.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -249,6 +288,41 @@
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mBinding.tabCmdDown.measure(wSpec, hSpec);
         mBinding.menuTitle.getLayoutParams().height = mBinding.tabCmdDown.getMeasuredHeight();
+    }
+
+    /**
+     * 打开等待显示的页面
+     */
+    private void showPendingPage() {
+        // Pages are matched by title, not by position or identity: the list is rebuilt from the
+        // service on every creation, so its entries are new objects and their order may differ.
+        // The title stays pending until a page carrying it is in the list; the first match wins.
+        if (mPendingPageTitleId == 0) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTitleId() == mPendingPageTitleId) {
+                mPendingPageTitleId = 0;
+                mBinding.vpCmdDown.setCurrentItem(i, false);
+                mVm.tabPosition.set(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the title of the page on screen. Before the list has arrived there is no such
+        // page, so a still pending title is carried over instead.
+        int titleId = mPendingPageTitleId;
+        int position = mBinding.vpCmdDown.getCurrentItem();
+        if (position >= 0 && position < mItems.size()) {
+            titleId = mItems.get(position).getTitleId();
+        }
+        if (titleId != 0) {
+            outState.putInt(STATE_PAGE_TITLE, titleId);
+        }
     }
 
     private FragmentParameter createCustomParameter() {
